The splash adapter reports results from requests that no longer count. If loadAd is called again before an earlier request answers, or destroyAd runs while a load is in flight, the old request can still store its ad, call load success or failure, or start its 10020 retry. destroyAd also leaves the ad view sitting in the container it was shown in. When the SDK sends both an end and a skip for one splash, close is reported twice. Only the latest live request should report a load result. Each show should produce at most one show event and one close event. Destroying the adapter should take its view off screen.

Today the adapter keeps one `splashAd`, one `view` and an `isReady` flag. `loadAd` clears `isReady`, reads the placement id and calls `load`. `load` parses the id and hands a `LoadAdListener` to `ReLoadUtil.reLoadChannelKs`. Inside that listener, `onLoadAd` sends the request. Its `onError` either retries once on code 10020 or calls `callLoadFail`. Its `onSplashScreenAdLoad` unconditionally stores the ad, builds the view, sets `isReady` and calls `callLoadSuccess`.

None of these callbacks checks whether the request that produced them is still the one the adapter cares about. Take two `loadAd` calls in a row, A and B. If A's success arrives after B has started, A sets `splashAd` and reports `callLoadSuccess`. Then B's result arrives and reports again, so the framework sees two load results for one request. If A fails late, `callLoadFail` lands while B is still pending. `destroyAd` is no better. It clears `splashAd` and `isReady`, but a request already in flight later writes a new `splashAd` into the destroyed adapter and calls `callLoadSuccess`. On 10020 it even starts a fresh retry request.

The cause is that the adapter has no notion of which request is current. I want a single counter, `loadGeneration`. Every `loadAd` increments it and takes the new value as its own generation. Every `destroyAd` increments it too, so nothing started earlier matches anymore. `load` gains a generation parameter. Each asynchronous entry point compares the remembered value with the current one and drops the call if they differ. Those entry points are `onLoadAd`, `onError`, `onSplashScreenAdLoad` and `onLoadFail`. The 10020 retry passes the same generation along, because it is a continuation of the same request and not a new one.

I also considered simply nulling a listener reference or checking `splashAd == null` in the callbacks. Neither works. `splashAd` is null during a first load and still holds the old ad during a reload, so it cannot tell "destroyed" from "still loading", and the SDK listeners are anonymous objects created per request. A counter captured by each request says exactly which request is current and costs one int. Keeping the check in one small helper, `isStale`, keeps the four callbacks readable and logs what was dropped.

The three-argument `load` is package-private and final, and something in the package may call it. I keep it as a thin overload that passes the current `loadGeneration`. That preserves its behaviour for any existing caller: a call made now belongs to whatever request is current. The adapter's own path uses the four-argument form with the generation it just took.

Where the counter is bumped in `loadAd` matters. I put it right after `isReady = false` and before the activity check. A `loadAd` that fails immediately on a null activity still supersedes any earlier request. Otherwise the earlier request could answer after the framework has already been told this load failed.

For `destroyAd` the current body only acts when `splashAd` is non-null. A destroy during a first load therefore does nothing, and that is the case that needs it most. The new body always bumps the generation and clears `splashAd`, `view` and `isReady`. It also detaches the view from whatever container `showAd` put it in. Today the view stays attached after destroy, and the container keeps showing a splash whose adapter no longer exists. `detachView` removes the view from its parent when that parent is a `ViewGroup`, and does nothing when the view was never shown. The field comment on `isReady` names "destroyAd when an ad is held" as one of the places that clears it. That sentence becomes false, so I reword it to say destroyAd always clears it.

The second gap is in the interaction callbacks. `onAdShowEnd` and `onSkippedAd` both call `callSplashAdClosed`. The existing comment already says a normal end and a skip both count as a close. If the SDK delivers a skip and then the end of the show, which is plausible for a skipped splash, the framework is told twice that the splash closed. Duplicate closes probably make a caller move on twice, for example opening its main screen twice. Likewise nothing stops `onAdShowStart` from reporting the show more than once.

I add two per-show flags, `showReported` and `closeReported`. `showAd` resets both just before it attaches the view, so each successful show starts fresh. `onAdShowStart` only calls `callSplashAdShow` the first time. Both close callbacks go through one `reportClosed` helper, which calls `callSplashAdClosed` only if no close has been reported yet. `onAdShowError` and `onAdClicked` stay as they are. An error is a different outcome from a close, and clicks can legitimately repeat.

On threading, the SDK callbacks and the framework's calls into the adapter probably all arrive on the main thread. The existing fields are plain and not volatile, so I follow that style and keep the counter a plain int. The comparison is a single read, so nothing else needs locking.

Two concrete cases show the effect. First, `loadAd` is called twice. Today, with the first answering last, both answers call `callLoadSuccess` and the adapter ends up holding the first ad. With the change, the first call takes generation 1 and the second takes 2. The first answer sees 1 against 2 and is dropped with a log line. Only the second stores its ad and reports. Second, a load gets error 10020 with retry 1 after `destroyAd` has run. Today that starts another request that can later report success. Now the destroy has moved the counter, so `onError` returns before deciding to retry.

A skip followed by an end currently produces two `callSplashAdClosed` calls. After the change it produces one, and the second callback only logs. A normal splash that just ends still produces exactly one close, and so does one that is only skipped.

Things that stay the same: the 1001 and 1002 error codes and messages, the retry rule of one extra attempt on 10020, the bidding price sent before `callLoadSuccess` when `getBiddingType()` is 1, and the single show per load enforced through `isReady`.

Tests should pin down several cases. A success from a superseded request reports nothing. A success arriving after `destroyAd` reports nothing and leaves `isReady()` false. A 10020 error after destroy does not reload. Skip plus end yields one close. A second `showAd` after a new load reports show and close again. `destroyAd` after `showAd` leaves the container without the ad view. The existing run through `KsCustomerProxy` and `KsCustomerSplash` with id "1003" goes through `loadAd` and should give the same result as before.

@@ -36,17 +36,53 @@
     View view;
 
     /**
-     * Set by a successful load, and cleared by loadAd, by destroyAd when an ad is held, and by
-     * each showAd that does not throw.
+     * Set by a successful load, and cleared by loadAd, by destroyAd and by each showAd that does
+     * not throw.
      */
     boolean isReady = false;
 
+    /**
+     * Bumped by every loadAd and destroyAd. Each request remembers the value it started with, and
+     * its callbacks are dropped once the value has moved on, so only the latest live request can
+     * report a load result.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Per-show reporting state, reset by showAd: the splash reports its show once and its close
+     * once, even when the SDK sends both an end and a skip.
+     */
+    boolean showReported = false;
+    boolean closeReported = false;
+
     @Override
     public void destroyAd() {
-        if (splashAd != null) {
-            splashAd = null;
-            isReady = false;
-        }
+        // Any request still in flight belongs to the destroyed ad and must not report anymore.
+        loadGeneration++;
+        detachView();
+        splashAd = null;
+        view = null;
+        isReady = false;
+    }
+
+    /**
+     * Removes the ad view from the container it was placed in, if any.
+     */
+    private void detachView() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * True when a newer loadAd or a destroyAd has replaced the request started with generation.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "ignore stale " + event + ", generation " + generation + " current " + loadGeneration);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +96,8 @@
     public void loadAd(final Context activity, Map<String, Object> map, final Map<String, Object> extraInfo) {
         try {
             isReady = false;
+            // A new request supersedes any earlier one that has not answered yet.
+            final int generation = ++loadGeneration;
 
             Log.d(TAG, "KsCustomerSplash appid: " + KsCustomerProxy.Storage.getInstance().getAppId());
             // Checked before parsing because this context is later passed to getView to build the
@@ -72,19 +110,26 @@
             // reports that as 1001.
             final String placementId = (String) extraInfo.get("placementId");
             Log.d(TAG, "KsCustomerSplash loadAd "+placementId);
-            load(activity, placementId, 1);
+            load(activity, placementId, 1, generation);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(1001, e.getMessage()));
         }
     }
 
     final void load(Context activity, String placementId, int retry) {
+        load(activity, placementId, retry, loadGeneration);
+    }
+
+    final void load(Context activity, String placementId, int retry, final int generation) {
         final long posId = Long.parseLong(placementId);
         // The app id comes from KsCustomerProxy.Storage, and the request runs in onLoadAd, which
         // may come after an SDK re-init.
         ReLoadUtil.reLoadChannelKs(activity, KsCustomerProxy.Storage.getInstance().getAppId() , new LoadAdListener() {
             @Override
             public void onLoadAd() {
+                if (isStale(generation, "onLoadAd")) {
+                    return;
+                }
                 final KsScene scene = new KsScene.Builder(posId)
                         .build();
                 Log.d(TAG, "KsCustomerSplash appid2: " + KsAdSDK.getAppId());
@@ -92,11 +137,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.d(TAG, "onSplashLoadFail:" + msg+"appId:" + KsAdSDK.getAppId()+" code:"+code);
+                        if (isStale(generation, "onError")) {
+                            return;
+                        }
                         // retry once on error code 10020
                         if (code == 10020 && retry > 0) {
                             // Example: retry 1 with error 10020 reloads once with retry 0, so a
-                            // second 10020 fails the load.
-                            load(activity, placementId, 0);
+                            // second 10020 fails the load. The retry keeps this request's
+                            // generation.
+                            load(activity, placementId, 0, generation);
                         } else {
                             callLoadFail(new WMAdapterError(code, msg));
                         }
@@ -106,6 +155,9 @@
                     @Override
                     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                         Log.d(TAG, "onSplashRenderSuccess:"+KsAdSDK.getAppId());
+                        if (isStale(generation, "onSplashScreenAdLoad")) {
+                            return;
+                        }
                         splashAd = ksSplashScreenAd;
                         // Building the view here passes this adapter as its listener, so show,
                         // click and skip events reach the methods below.
@@ -130,6 +182,9 @@
 
             @Override
             public void onLoadFail(int code, String message) {
+                if (isStale(generation, "onLoadFail")) {
+                    return;
+                }
                 callLoadFail(new WMAdapterError(code, message));
             }
         });
@@ -144,8 +199,9 @@
     @Override
     public void onAdShowEnd() {
         Log.d(TAG, "onAdShowEnd");
-        // A normal end and a skip both report the splash as closed.
-        callSplashAdClosed();
+        // A normal end and a skip both report the splash as closed, but only the first of them
+        // reaches callSplashAdClosed.
+        reportClosed();
     }
 
     @Override
@@ -157,12 +213,28 @@
     @Override
     public void onAdShowStart() {
         Log.d(TAG, "onAdShowStart");
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callSplashAdShow();
     }
 
     @Override
     public void onSkippedAd() {
         Log.d(TAG, "onSkippedAd");
+        reportClosed();
+    }
+
+    /**
+     * Reports the close of the current show once; later end or skip callbacks are only logged.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            Log.d(TAG, "splash already closed, ignore");
+            return;
+        }
+        closeReported = true;
         callSplashAdClosed();
     }
 
@@ -170,6 +242,9 @@
     public void showAd(ViewGroup viewGroup, Map<String, Object> map) {
         try {
             if (isReady && splashAd != null && splashAd.isAdEnable()) {
+                // A fresh show gets its own show and close reports.
+                showReported = false;
+                closeReported = false;
                 // Existing children are removed so that the ad view alone fills the container.
                 viewGroup.removeAllViews();
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
